The client-message tests always put the player under one storm, pushing +2 along X and -3 along Z. A dust-storm handler that hard-coded those numbers or signs would still pass. The cloud-boots test only looks at one height, so a fixed particle y of 70 would pass too. The outside-the-band cases never check that the slowness-style potion stays off. The message sent with no client player is only checked for not throwing. It should also leave no stray particles behind. The tests should prove that dust, push and particles follow the actual storm and player.

The helper `clientIn` sets up everything a send needs. It builds a `WorldClient` with the chosen biome and places an `EntityPlayerSP` in `KCore.DIMENSION_ID` at (100.5, y, -40.5). It then calls `TestHost.storm(world, 2, -3)` on the client world and the same on the server player's world. Every test goes through it, so every dust-storm send in the file happens under exactly one storm: +2 along X, -3 along Z.

The main dust-storm test checks each particle's velocity fields `field_187129_i` and `field_187131_k` with `assertEquals(2, ...)` and `assertEquals(-3, ...)`. It checks the server player's motion with `field_70159_w > 0` and `field_70179_y < 0`. Those checks are right for that storm, but they cannot tell apart a handler that reads the storm from one that writes the constants 2 and -3. The same goes for one that always pushes toward +X and -Z. The comment in `clientIn` even says the shared storm "lets the client particle velocities and the server push both be checked against 2 and -3". The storm is the input the handler is meant to follow, and it is never varied.

The fix I want is to make the storm a parameter of `clientIn` and to run the dust assertions under a second storm. That storm should differ in both magnitude and sign. I pick (-1, 4). With the present lines, a handler that copied the storm gives velocities of 2 and -3 and passes. A handler with hard-coded 2 and -3 gives the same and also passes. With the new lines, the second storm expects velocity X of -1 and Z of 4. It also expects motion X below zero and motion Z above zero. The hard-coded handler then fails on every particle and on both signs.

I keep a two-argument `clientIn(Biome, double)` that delegates with (2, -3). That way the outside-the-band test and the cloud-boots tests keep reading as they do, and the original storm stays the default. The new four-argument form passes `stormX` and `stormZ` to both `TestHost.storm` calls, so the client and server worlds still carry the same storm. The comment above the server call is reworded so it no longer names 2 and -3 as the only values. The javadoc on each overload states what storm it sets up.

The storm parameters are `int`. The existing calls pass integer literals, and I do not want to assume `TestHost.storm` accepts `double`. If it takes `double`, ints widen silently, so `int` is the safe choice either way. In the assertions, `assertEquals(stormX, TestHost.particleField(...))` compares the same way the literal `2` did before. The `int` is promoted against whatever numeric type `particleField` returns, just as the literal is today.

For the server push, I replace the two fixed-direction comparisons with `assertEquals(Math.signum(stormX), Math.signum(serverPlayer.field_70159_w))` and the same for Z. This stays as loose as the present comment says, "only the signs are checked". It now works for storms in either direction. For the (2, -3) storm it asserts signum 1.0 on X and -1.0 on Z, which is exactly what `> 0` and `< 0` asserted. So nothing is loosened for the original case. I avoid a storm with a zero component: signum(0) would demand motion of exactly zero, and that is more than the file claims to know.

The body of the old dust test moves into a private static `assertDustFollowsStorm(int, int)`. Two `@Test` methods call it, one with (2, -3) under the old name and one with (-1, 4). The position checks stay: within 10 blocks of 100.5 in x, within 8 of 70 in y, and within 10 of -40.5 in z. So do the `DynamicParticle` check, the non-empty check and the potion id 15 check. Only the storm numbers become variables.

The outside-the-band test sends a dust storm in PLAINS at 70 and in the desert at 50 and at 100. It checks for no particles and zero motion along X and Z. It does not check the other visible effect of the message, the potion with id 15. A handler that skipped the particles and the push outside the band but still applied the potion would pass. I add `assertFalse(serverPlayer.func_70644_a(Potion.func_188412_a(15)), where)` beside the motion checks. `clientIn` makes a fresh `EntityPlayerMP` for every place, so a potion from an earlier loop round cannot leak in.

For cloud boots, the test sends once at y = 70. It expects 24 SPELL particles within a block of the player in x and z, and `assertEquals(70, particle.y)`. Because only one height is ever used, a handler that placed the ring at a constant 70 would pass. I move the send and the checks into `assertSpellRingAt(EntityPlayerMP, double y)`. It reads the client world from the current player, sends, asserts 24 SPELL particles with `particle.y` equal to the given y, and returns the world. I add a test that calls it from `clientIn(PLAINS, 100)`. There the expected y is 100. The constant-70 handler gives 70 and fails, while a handler reading the player's y gives 100 and passes. PLAINS is kept so the only thing that changes from the first case is the height.

The no-player part of the cloud-boots test sets `field_71439_g` to null and only wraps the second send in `assertDoesNotThrow`. The client world object captured earlier is still the one in `spawnedParticles`. If the handler fell back to some default position and spawned particles anyway, the list would grow past 24 and nothing would notice. With no player there is no one to put the ring around, so the right outcome is no new particles. I add `assertEquals(24, world.spawnedParticles.size(), "before the player exists")` after the send. This uses the world returned by `assertSpellRingAt`, which is why the helper returns it.

The class header comment describes what is checked. I extend it to say that the dust-storm direction is checked under two storms pointing different ways, and that the cloud-boots ring is checked at two heights. The sentence about `clientIn` replacing state before each send stays true: the new overload delegates, and every new test still calls `clientIn` before its send.

There are some edge cases to keep in mind. The (-1, 4) storm is tested only in the desert at 70, the one place the file already shows dust appears. I do not add new heights inside the band, because the band's exact limits are not in these lines. The new helpers are static, like `clientIn`, and do not declare `throws Exception`. The outside-the-band test already calls `KCore.network.sendTo` without declaring it, so the send probably throws nothing checked. The main dust test keeps its `throws Exception` clause so its signature is unchanged.

What the tests pin down afterwards: particle velocities equal the storm's own components, whatever their sign and size. The server push points the storm's way on both axes. The potion appears only where dust does. The cloud-boots ring sits at the player's height rather than a fixed one. A message with no client player adds nothing to the client world. No existing assertion is dropped or weakened. Each old comparison is either kept as written or rewritten in a form that asserts the same thing for the original storm.

@@ -6,6 +6,8 @@
  * player and the ParticleManager on the Minecraft singleton and links a fresh server player, so
  * each send sees only the state just set up. The dust storm must act only in the mystic desert
  * within a height band, and the cloud-boots message must not fail when there is no client player.
+ * The dust is checked under two storms pushing different ways, and the cloud-boots ring at two
+ * heights, so that neither handler can pass with fixed numbers in place of the storm or the player.
  */
 package mod.krevik.network;
 
@@ -39,6 +41,12 @@
     /** Puts the client player in the mod's dimension at (100.5, y, -40.5) under a storm pushing +2 X, -3 Z, and links a server player. */
     private static EntityPlayerMP clientIn(Biome biome, double y)
     {
+        return clientIn(biome, y, 2, -3);
+    }
+
+    /** Puts the client player in the mod's dimension at (100.5, y, -40.5) under a storm pushing stormX along X and stormZ along Z, and links a server player. */
+    private static EntityPlayerMP clientIn(Biome biome, double y, int stormX, int stormZ)
+    {
         // Called before anything reads KCore, so the mod's setup has already run when the
         // dimension id, the biomes and the network are used.
         TestHost.loadMod();
@@ -48,14 +56,14 @@
         player.field_71093_bK = KCore.DIMENSION_ID;
         player.func_70107_b(100.5, y, -40.5);
         player.func_70681_au().setSeed(1);
-        TestHost.storm(world, 2, -3);
+        TestHost.storm(world, stormX, stormZ);
         Minecraft minecraft = Minecraft.func_71410_x();
         minecraft.field_71439_g = player;
         minecraft.field_71452_i = new ParticleManager();
         EntityPlayerMP serverPlayer = new EntityPlayerMP(TestHost.world());
         // Both worlds carry the same storm. This lets the client particle velocities and the
-        // server push both be checked against 2 and -3.
-        TestHost.storm(serverPlayer.field_70170_p, 2, -3);
+        // server push both be checked against stormX and stormZ.
+        TestHost.storm(serverPlayer.field_70170_p, stormX, stormZ);
         minecraft.serverPlayer = serverPlayer;
         return serverPlayer;
     }
@@ -63,7 +71,21 @@
     @Test
     void dustStormInTheDesertMakesDustAndPushesTheServerPlayer() throws Exception
     {
-        EntityPlayerMP serverPlayer = clientIn(KCore.MysticDesert, 70);
+        assertDustFollowsStorm(2, -3);
+    }
+
+    @Test
+    void dustStormFollowsAStormPushingTheOtherWay() throws Exception
+    {
+        // Both signs flipped and both sizes changed, so neither the numbers nor the directions of
+        // the first storm can pass here.
+        assertDustFollowsStorm(-1, 4);
+    }
+
+    /** Sends a dust storm to a player at height 70 in the desert under the given storm and checks the dust and the push. */
+    private static void assertDustFollowsStorm(int stormX, int stormZ)
+    {
+        EntityPlayerMP serverPlayer = clientIn(KCore.MysticDesert, 70, stormX, stormZ);
         KCore.network.sendTo(new PacketDustStormClient(), serverPlayer);
 
         List<Particle> particles = Minecraft.func_71410_x().field_71452_i.getParticles();
@@ -76,15 +98,15 @@
             assertTrue(Math.abs(TestHost.particleField(particle, "field_187126_f") - 100.5) < 10);
             assertTrue(Math.abs(TestHost.particleField(particle, "field_187127_g") - 70) < 8);
             assertTrue(Math.abs(TestHost.particleField(particle, "field_187128_h") + 40.5) < 10);
-            // Each particle's velocity fields must equal the storm's push exactly: 2 along X and
-            // -3 along Z.
-            assertEquals(2, TestHost.particleField(particle, "field_187129_i"));
-            assertEquals(-3, TestHost.particleField(particle, "field_187131_k"));
+            // Each particle's velocity fields must equal the storm's push exactly: stormX along X
+            // and stormZ along Z.
+            assertEquals(stormX, TestHost.particleField(particle, "field_187129_i"));
+            assertEquals(stormZ, TestHost.particleField(particle, "field_187131_k"));
         }
         // Only the signs are checked: the server player moved along the storm's X and Z and gained
         // potion id 15.
-        assertTrue(serverPlayer.field_70159_w > 0);
-        assertTrue(serverPlayer.field_70179_y < 0);
+        assertEquals(Math.signum(stormX), Math.signum(serverPlayer.field_70159_w));
+        assertEquals(Math.signum(stormZ), Math.signum(serverPlayer.field_70179_y));
         assertTrue(serverPlayer.func_70644_a(Potion.func_188412_a(15)));
     }
 
@@ -102,6 +124,7 @@
             assertTrue(Minecraft.func_71410_x().field_71452_i.getParticles().isEmpty(), where);
             assertEquals(0, serverPlayer.field_70159_w, where);
             assertEquals(0, serverPlayer.field_70179_y, where);
+            assertFalse(serverPlayer.func_70644_a(Potion.func_188412_a(15)), where);
         }
     }
 
@@ -109,22 +132,39 @@
     void cloudBootsUseShowsSpellParticlesRoundTheClientPlayerOnceThereIsOne()
     {
         EntityPlayerMP serverPlayer = clientIn(PLAINS, 70);
+        World world = assertSpellRingAt(serverPlayer, 70);
+
+        // Clearing the player checks that the handler copes with a message that arrives before any
+        // client player exists.
+        Minecraft.func_71410_x().field_71439_g = null;
+        assertDoesNotThrow(() -> KCore.network.sendTo(new PacketOnCloudBootsUseClient(), serverPlayer), "before the player exists");
+        // With no client player there is nobody to put particles round, so the second message
+        // must add none to the world.
+        assertEquals(24, world.spawnedParticles.size(), "before the player exists");
+    }
+
+    @Test
+    void cloudBootsParticlesFollowThePlayersHeight()
+    {
+        // 30 blocks higher than the test before, so the particles' y cannot be a fixed 70.
+        assertSpellRingAt(clientIn(PLAINS, 100), 100);
+    }
+
+    /** Sends one cloud-boots message and checks the ring round the player at (100.5, y, -40.5); returns the client world. */
+    private static World assertSpellRingAt(EntityPlayerMP serverPlayer, double y)
+    {
         World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
         KCore.network.sendTo(new PacketOnCloudBootsUseClient(), serverPlayer);
 
         // Expects exactly 24 SPELL particles, each within one block of the player in x and z and
-        // at its exact y of 70.
+        // at its exact y.
         assertEquals(24, world.spawnedParticles.size());
         for (World.SpawnedParticle particle : world.spawnedParticles)
         {
             assertSame(EnumParticleTypes.SPELL, particle.type);
             assertTrue(Math.abs(particle.x - 100.5) <= 1 && Math.abs(particle.z + 40.5) <= 1);
-            assertEquals(70, particle.y);
+            assertEquals(y, particle.y);
         }
-
-        // Clearing the player checks that the handler copes with a message that arrives before any
-        // client player exists.
-        Minecraft.func_71410_x().field_71439_g = null;
-        assertDoesNotThrow(() -> KCore.network.sendTo(new PacketOnCloudBootsUseClient(), serverPlayer), "before the player exists");
+        return world;
     }
 }
